Saving into an existing PGN file always uses the platform default charset, which on Android is UTF-8. When the file is in another charset, such as ISO-8859-1, appended games end up in a second encoding, and replacing one game damages accented letters in all the others. Callers that know a file's charset should be able to append, overwrite and replace lines in it. If that charset is unknown, or cannot represent the text, the save must fail through the usual return value and leave the file as it was. Calls that name no charset must behave as today.

The three helpers that put text into a file all rely on classes that choose the charset themselves. appendText and overwriteText build a FileWriter from a File and an append flag, and replacePgnLines builds a FileReader over the original and a FileWriter over the ".tmppgn" file. None of these constructors receives a charset, so everything goes through the platform default. On Android that is UTF-8, whatever the file holds.

The class itself knows that files differ in this respect, since its header comment lists detecting a file's charset among its jobs. The reading side of the program stores the result of detectEncoding in an encoding field, so a PGN in a legacy charset is probably shown correctly. The writing side has no parameter through which that knowledge could arrive, and that is the gap I want to close.

replacePgnLines is the worst case, because it rewrites more than the caller hands it. Its comment says that lines before the start line are copied and that the rest after the resume line is copied too. Those copies pass through a decode and an encode, so a game the user never touched can change on disk when a neighbouring one is saved.

Take a line [Site "Köln"] in an ISO-8859-1 file, outside the replaced range. The city name is the four bytes 4B F6 6C 6E. F6 is not valid in UTF-8, so the present FileReader yields the replacement character U+FFFD, and the FileWriter stores that as EF BF BD. Four bytes become six, the letter is gone for good, and the returned size difference is two larger than the replacement alone explains. With the charset named, F6 decodes to ö and is encoded back to F6, so the name keeps its four bytes.

Appending has a milder form of the same fault. Adding the same word to that file today writes ö as C3 B6, which leaves one file holding two encodings, and no single charset reads it properly afterwards. With ISO-8859-1 named, the appended word is 4B F6 6C 6E and matches the rest.

I considered having each helper run the detection itself. That would change the result of existing calls without their asking, cost an extra read on every save, and guess again where the caller may already know the answer. Detection can also end without a result. An explicit charset name is more honest, so each of the three methods gets a variant with a trailing encoding parameter, and the present signatures delegate to it with null.

Null means the platform default, and in that case I keep constructing FileReader and FileWriter exactly as now. The one-argument FileWriter on the temporary file becomes the form with append set to false, which does the same thing. SaveGameActivity calls appendText and replacePgnLines, and AnalysisPagerFragment calls overwriteText; those calls compile unchanged and get the same bytes. The flip side is that saving only improves once those screens pass the charset along, which is a separate step.

Null is also a convenient meaning because a detection that cannot decide can be passed straight through. The caller then lands on today's behaviour and needs no branch of its own.

A bad charset name needs care. Charset.forName throws unchecked exceptions for names that are malformed or not supported, and those would escape helpers whose contract is to report failure by return value. Both exceptions are IllegalArgumentExceptions, so one small lookup method turns them into UnsupportedEncodingException. That is an IOException, so it follows the route the file already has for I/O errors.

Order matters as well. Opening a FileOutputStream without append empties the file at once, so overwriteText must not discover a bad charset after that point. The writer helper therefore resolves the name first, then checks that the charset can encode at all and can represent the given text, and only then opens the stream. For example, appending "Plzeň" as ISO-8859-1 cannot work, because ň is not in that charset. Handing the charset itself to an OutputStreamWriter would quietly store a question mark; the new path returns false before the file is opened.

For the copied part of a rewrite I want the same strictness. A fresh CharsetDecoder or CharsetEncoder reports bad input instead of substituting for it, while a reader built from a charset substitutes. Passing the decoder and encoder means that a wrongly named charset which cannot decode the file, say UTF-8 for the Köln file, raises an IOException during the copy. The method then gives its documented Long.MAX_VALUE, and since the temporary file only replaces the original at the end, the original survives. This also applies to undecodable bytes inside the lines being replaced, which I accept as the cautious choice. It cannot catch every wrong name, since a single-byte charset may accept any byte.

One trap remains with UTF-16. Java's encoder for the plain name starts its output with a byte order mark, so every append would place one in the middle of the file. The names with an explicit byte order, UTF-16LE and UTF-16BE, do not do this. I would sooner say so in the method comment than rewrite a name the caller chose.

The size difference returned by replacePgnLines needs no new arithmetic. Its comment defines it as new size minus old size in bytes, and it becomes more meaningful once untouched lines stop growing. Line endings are outside this change: copied lines are still written in the way they are now. The class comment should mention the charset name, and the comment on the four-argument replacePgnLines should say that it uses the platform default.

Tests should start from raw bytes, not strings. One writes an ISO-8859-1 file of a few lines, replaces a middle line with the charset named, and compares the outer lines byte for byte. Others append and overwrite with a charset that cannot hold the text, and with an invalid name, and expect false with identical file contents. A rewrite that names UTF-8 for the ISO-8859-1 file should give Long.MAX_VALUE and leave the original intact. A last case calls the old signatures with and without an explicit null and expects equal output.

@@ -2,7 +2,8 @@
  * Static file helpers with no shared state. They cover appending or overwriting text, copying
  * files and content URIs, counting lines, deleting trees, and detecting a file's charset. They
  * also list storage roots, rewrite a line range of a PGN file through a temporary file, save
- * bitmaps, share a file through FileProvider, and read or write Java-serialized objects. Most
+ * bitmaps, share a file through FileProvider, and read or write Java-serialized objects. The text
+ * and PGN line helpers accept a charset name, such as the one detectEncoding returns. Most
  * methods catch their own I/O errors and report failure through a return value (false, null, 0 or
  * Long.MAX_VALUE). The bitmap helpers and deleteRecursively throw IOException instead. The two
  * static fields are the slash pattern used by getStorageDirectories and a comparator for maps.
@@ -40,9 +41,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,10 +66,20 @@
     public static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     public static boolean appendText(String path, String text){
+        return appendText(path, text, null);
+    }
+
+    /**
+     * Appends text in the named charset, so that it can match what the file already holds. A null
+     * encoding means the platform default. If the charset is unknown or cannot represent all of
+     * text, false is returned and the file is left untouched. Pass UTF-16LE or UTF-16BE rather
+     * than UTF-16, whose encoder would start every append with a byte order mark.
+     */
+    public static boolean appendText(String path, String text, String encoding){
         try {
         	// The writer opens in append mode. true is returned only when both write and close
         	// succeed, and the finally block still closes the writer if write throws.
-        	FileWriter fw = new FileWriter(new File(path), true);
+        	Writer fw = openWriter(new File(path), true, encoding, text);
             try {
                 fw.write(text);
                 fw.close();
@@ -315,8 +332,17 @@
     }
 
     public static boolean overwriteText(String path, String text){
-        try {
-            FileWriter fw = new FileWriter(new File(path), false);
+        return overwriteText(path, text, null);
+    }
+
+    /**
+     * Replaces the whole content of the file with text in the named charset. A null encoding means
+     * the platform default. If the charset is unknown or cannot represent all of text, false is
+     * returned and the old content is kept.
+     */
+    public static boolean overwriteText(String path, String text, String encoding){
+        try {
+            Writer fw = openWriter(new File(path), false, encoding, text);
             try {
                 fw.write(text);
                 fw.close();
@@ -364,10 +390,23 @@
      * (1-based) are copied and replacementLines is written as given, with no newline added. Lines
      * up to lineNoToResumeReadAfterWrite - 1 are skipped, the rest is copied, and the temp file
      * then replaces the original. Returns the new size minus the old size in bytes, or
-     * Long.MAX_VALUE on an I/O failure.
+     * Long.MAX_VALUE on an I/O failure. The file is read and written in the platform default
+     * charset.
      */
     public final static long replacePgnLines(String replacementLines, long lineNoToStartWrite, long lineNoToResumeReadAfterWrite,
                                              String pgnFile){
+        return replacePgnLines(replacementLines, lineNoToStartWrite, lineNoToResumeReadAfterWrite,
+                pgnFile, null);
+    }
+
+    /**
+     * Works like the variant without encoding, but reads and writes pgnFile in the named charset,
+     * so the copied lines keep their characters. A null encoding means the platform default.
+     * Long.MAX_VALUE is also returned, and the original file kept, if the charset is unknown,
+     * cannot represent replacementLines or does not fit the bytes in pgnFile.
+     */
+    public final static long replacePgnLines(String replacementLines, long lineNoToStartWrite, long lineNoToResumeReadAfterWrite,
+                                             String pgnFile, String encoding){
         long b1 = 0, b2;
         LineNumberReader lnr = null;
         BufferedWriter bw = null;
@@ -376,11 +415,9 @@
             long before = System.currentTimeMillis();
             File orig = new File(pgnFile);
             b1 = orig.length();
-            FileReader fr = new FileReader(orig);
-            lnr = new LineNumberReader(fr);
+            lnr = new LineNumberReader(openReader(orig, encoding));
             tmp = new File(pgnFile + ".tmppgn");
-            FileWriter fw = new FileWriter(tmp);
-            bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(openWriter(tmp, false, encoding, replacementLines));
             int line = 1 ;
             String lineText;
 
@@ -547,6 +584,50 @@
     }
 
     /**
+     * Looks up a charset by name. A name that is malformed or not supported here is reported as an
+     * UnsupportedEncodingException, so callers handle it like any other I/O error.
+     */
+    private static Charset charsetForName(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Opens file for reading in the named charset, or in the platform default if encoding is null.
+     * With a named charset, bytes that do not fit it raise an IOException while reading instead of
+     * turning into replacement characters.
+     */
+    private static Reader openReader(File file, String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileReader(file);
+        }
+        Charset charset = charsetForName(encoding);
+        return new InputStreamReader(new FileInputStream(file), charset.newDecoder());
+    }
+
+    /**
+     * Opens file for writing in the named charset, or in the platform default if encoding is null.
+     * text is what the caller is about to write; it is only checked here, not written.
+     */
+    private static Writer openWriter(File file, boolean append, String encoding, String text)
+            throws IOException {
+        if (encoding == null) {
+            return new FileWriter(file, append);
+        }
+        // Both checks come before the stream is opened, because opening it without append already
+        // empties the file.
+        Charset charset = charsetForName(encoding);
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            throw new IOException("text cannot be written as " + encoding);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file, append), charset.newEncoder());
+    }
+
+    /**
      * Ignores null and any IOException from close. This lets it run in finally blocks after an
      * explicit close without hiding the first exception.
      */
